On the cheque-issuance delete confirmation sheet, every tap on the accept button goes through on its own. A second tap while the first deletion is still being processed sends another delete request for the same issuance, and the user gains nothing from it. Once a deletion has been sent, further taps on accept should do nothing until that deletion has ended, whether it succeeds, fails or is cancelled. After that, accept should work again, so a mistyped password can be corrected and retried on the same sheet. Taps that send no request must not block the button.

The accept branch is the default case of the switch in onClick. It goes straight from the fragment null check to hiding the keyboard and reading the password, and when the request headers are not empty it launches a coroutine that calls the submitter's delete. Nothing in that branch remembers that an earlier click already launched one. The launch returns at once, so the button is live again while the first deletion is still on its way.

Take two quick taps with the password 4821 in the field and a non-empty header map each time. Today the first tap launches one delete, and the second reads 4821 again, finds non-empty headers and launches another. Both requests describe the same issuance. The second probably reaches the server after the first has already removed it, so the user may well see a failure for something that worked. The outcome depends on the server, but sending it twice is never what the user means.

What I need is a piece of state saying that a deletion launched from this button has not ended yet. The listener is the natural home for it. The fragment creates one listener per button, with types 0, 1 and 2, so a field here belongs to the accept button alone, and the instances behind the close icon and the dismiss button simply never touch it. The constructor stays as it is, so the fragment needs no change.

The obvious cheaper alternative is a time window: remember when the last request was sent and ignore accept for a second or so. I don't like it, because any number is a guess. On a slow connection the deletion outlives the window and the duplicate goes out after all. On a fast one, a user who gets a quick refusal and retries finds the button dead for no reason. Disabling the button view is another option, but it still needs to know when to enable it again, and it could clash with whatever the fragment does to the button itself.

So I tie the state to the deletion's real end. The lambda handed to the launch already receives a continuation and passes it to delete. If I give delete a small continuation of my own that forwards to the real one, I learn the moment the work resumes with a result. Kotlin reports success, failure and cancellation through the same resumeWith call, so one place covers all three once delete has suspended. The context is taken from the wrapped continuation, so the dispatcher and job that delete works under stay the same.

A suspending function doesn't have to suspend, though. It may return its value directly, or throw before its first suspension point, and in both cases the continuation it was given is never resumed. Relying on the wrapper alone would leave accept blocked for good there. The helper around delete therefore compares the returned value with Kotlin's COROUTINE_SUSPENDED marker and clears the flag itself in a finally block unless the marker came back. The submitter is built inside the same try, so a failure while constructing it releases the button too.

There is also an ordering question, because the coroutine can run on another thread. The flag has to be true before the launch; set afterwards, it could overwrite the release of a deletion that finishes very quickly. For the same reason, when the marker does come back I leave the flag alone, since resumeWith may already have cleared it by then. Clicks arrive on the main thread and the release may come from elsewhere, so the field is volatile. A lock is unnecessary, as only the click handler ever sets it to true.

The check itself goes first in the accept branch, ahead of hiding the keyboard and reading the password. A tap during a running deletion then has no effect at all, which also means that emptying the field and tapping accept in that time brings up no toast. That matches the rule that such taps do nothing. The comment beside the keyboard call speaks of "the check", which becomes ambiguous once there are two, so it now says the password check.

The flag only turns true inside the block guarded by the non-empty header test. An accept tap that ends with an empty header map leaves it false, and so does one that stops at the empty password, so the very next tap is handled as it is today. With the same two taps on 4821, the first now sets the flag and launches, and the second returns at the check, giving one request. If that deletion ends in a refusal and the user types 4812 and taps again, the flag is false and a new request goes out.

Two limits are worth stating. The state lives as long as the listener, so a sheet whose view is rebuilt while a deletion runs starts with a fresh flag; carrying it across would mean keeping it in the view model, which is a wider change than this one. And if the view-model scope is already cancelled when the launch happens, the lambda never runs and the flag stays set, but that scope can't send anything any more, so nothing is lost.

For the Kotlin side I only need the standard coroutine interfaces. The cast to Continuation is already there, written with its full name; now that the type appears in several places I import it, along with the context interface and the intrinsics holder. I keep the raw type where the value goes into delete, because that is how it is passed today and it avoids depending on the exact type argument delete declares.

Tests should use a delete they can hold open. Two accept clicks during that time must start a single delete, and a third click after it resumes must start a second one, both for a normal result and for a failure. Separate cases should cover a delete that returns without suspending and one that throws at once, each followed by a click that goes through. One more should click with an empty header map first and confirm that the next click is not ignored.

@@ -2,8 +2,9 @@
  * Handles the three clicks of the cheque-issuance delete confirmation sheet. Two of them only
  * close the sheet. The accept click checks the entered password, builds a DeleteChequeReq from the
  * issuance information the fragment read from its arguments, and hands it with password-derived
- * headers to the fragment's ConfirmDeleteViewModel. One listener class serves all three buttons,
- * chosen by the type that ConfirmDeleteFragment.onViewCreated passes at construction.
+ * headers to the fragment's ConfirmDeleteViewModel. Until that delete has ended, further accept
+ * clicks do nothing. One listener class serves all three buttons, chosen by the type that
+ * ConfirmDeleteFragment.onViewCreated passes at construction.
  */
 package app.cheque;
 
@@ -27,6 +28,10 @@
 
 import java.util.Map;
 
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
 import util.AnimationUtils2;
 
 import formatting.AmountFormatter;
@@ -35,6 +40,9 @@
     // 0: close icon, 1: dismiss button, 2: accept button
     public final int type;
     public final ConfirmDeleteFragment fragment;
+    // True from the launch of a delete until it ends. Set by the accept click and cleared on
+    // whichever thread the delete ends, hence volatile.
+    private volatile boolean deleteRunning;
 
     public ConfirmDeleteClickListener(ConfirmDeleteFragment confirmDeleteFragment, int i) {
         this.type = i;
@@ -57,7 +65,11 @@
                 return;
             default:
                 j_2.n0(fragment, "this$0");
-                // The keyboard is hidden before the check, so it is gone even when the
+                // A delete sent by an earlier click has not ended yet, so this click is ignored.
+                if (deleteRunning) {
+                    return;
+                }
+                // The keyboard is hidden before the password check, so it is gone even when the
                 // empty-password toast appears.
                 KeyboardVisibility.hide(fragment);
                 String password = AmountFormatter.getText(((IssuanceConfirmBinding) fragment.getBinding()).passwordEdit);
@@ -102,11 +114,13 @@
                                 Map<String, String> requestHeader = viewModel.getRequestHeader(password);
                                 // An empty header map ends the click with no delete request.
                                 if (!requestHeader.isEmpty()) {
+                                    // Set before the launch, because the delete may end on
+                                    // another thread before the launch call returns.
+                                    deleteRunning = true;
                                     // The lambda passed with the view-model scope and
-                                    // coroutineDispatcher builds a ConfirmDeleteSubmitter from the
-                                    // view model, request and headers and calls its suspending
-                                    // delete.
-                                    j_2.i2(AnimationUtils2.getViewModelScope(viewModel), viewModel.coroutineDispatcher, 0, (scope, c) -> new ConfirmDeleteSubmitter(viewModel, deleteChequeReq, requestHeader).delete((kotlin.coroutines.Continuation) c), 2);
+                                    // coroutineDispatcher runs the suspending delete and lets
+                                    // accept clicks through again when it ends.
+                                    j_2.i2(AnimationUtils2.getViewModelScope(viewModel), viewModel.coroutineDispatcher, 0, (scope, c) -> deleteAndRelease(viewModel, deleteChequeReq, requestHeader, (Continuation) c), 2);
                                     return;
                                 }
                                 return;
@@ -124,4 +138,41 @@
                 throw null;
         }
     }
+
+    // Builds a ConfirmDeleteSubmitter from the view model, request and headers and calls its
+    // suspending delete. If delete returns a value or throws without suspending, its continuation
+    // is never resumed, so the flag is cleared here; otherwise ReleasingContinuation clears it.
+    private Object deleteAndRelease(ConfirmDeleteViewModel viewModel, DeleteChequeReq deleteChequeReq, Map<String, String> requestHeader, Continuation completion) {
+        boolean suspended = false;
+        try {
+            Object result = new ConfirmDeleteSubmitter(viewModel, deleteChequeReq, requestHeader).delete((Continuation) new ReleasingContinuation(completion));
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            if (!suspended) {
+                deleteRunning = false;
+            }
+        }
+    }
+
+    // Clears the flag when a suspended delete ends, by result, failure or cancellation, and then
+    // passes the outcome on unchanged.
+    private final class ReleasingContinuation implements Continuation<Object> {
+        private final Continuation completion;
+
+        ReleasingContinuation(Continuation completion) {
+            this.completion = completion;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            deleteRunning = false;
+            completion.resumeWith(result);
+        }
+    }
 }
